The fragment hides and shows views the same way in several places. Each time it reads the view from the binding into a local, asserts it is non-null with a message, and then sets its visibility. Loading, hiding, the status bar toggle in binding creation and the tab bar on a failed result all spell this out by hand. The two branches of the status bar toggle differ only in the message and the visibility. Please fold this repeated pattern into one place, so that toggling a view reads as a single statement. Behaviour, messages and order must stay as they are.

Today every visibility change in this fragment is three statements. First a local such as progressBar, view, view2 or placeholderView is taken from the binding. Then Intrinsics.checkNotNullExpressionValue is called on it with an encoded message. Then setVisibility is called with View.GONE or View.VISIBLE. hideLoading and showLoading are mirror images of each other. The else branch of showResult repeats the pattern for tabBar. createBinding repeats it twice, once per branch of the shouldShowLoadingView() check, with two different locals for the same statusBarView field. The cause is simply that there is no small helper for "assert this view and set its visibility", so each caller writes it out.

I want one private static helper, setViewVisibility(View, String, int). It runs the same Intrinsics check with the message it is given and then calls setVisibility. Every site then becomes one call that passes the binding field, its existing message expression and the wanted visibility. The encoded message arguments stay exactly as written at each site: the StringDecoder call with 118 in hideLoading, the one with 96 in showLoading, the StringDecoder2 calls with 80 and 133 in createBinding, and the one with 255 in showResult. Each site keeps its own message, so any failure text is the same as before.

I considered something more ambitious: a single setLoadingVisible(boolean) behind hideLoading and showLoading, or collapsing the createBinding branches into one visibility value. Both would force the two sites to share a single message, and the messages differ per site. Picking one message over the other would change what a failing check reports. The generic helper removes the real repetition, the local plus check plus set, without touching that. hideLoading and showLoading stay public and final with unchanged signatures, because subclasses or other code may call them. The static dispatchResult trampoline is left alone for the same reason.

In createBinding I hoist statusBarView into one local before the branch. The branch then only chooses the message and the visibility, and the duplicate view and view2 locals go away. I keep the if/else rather than a ternary over two decode calls. That reads more plainly and keeps each message next to the visibility it pairs with.

Evaluation order matters a little, because the decode calls have side effects I do not want to reorder. Java evaluates arguments left to right. In the new calls the binding field is read first, then the message is decoded, then the helper checks and sets. That is the same sequence as the old statements: local assignment, then decode inside the check call, then setVisibility. The null check still happens before setVisibility, so a null view still throws from Intrinsics rather than as a plain NullPointerException on the call.

Take an example where shouldShowLoadingView() returns false, as the default does. Before, createBinding assigns view2 from statusBarView, checks it with the StringDecoder2 message for 133, and sets View.GONE. Afterwards the else branch passes the same view and the same message to setViewVisibility with View.GONE, so the outcome is identical. For a subclass that overrides shouldShowLoadingView() to return true, the 80 message and View.VISIBLE are used, as before. For a Resource whose getData() is null, showResult still calls showLoading first, which makes progressBar VISIBLE. It then hides tabBar with the 255 message and writes the message or an empty string into titleText. Only the tabBar part changes shape.

The titleText lines in showResult also follow the local-plus-check pattern, but they end in setText, not setVisibility. They do not fit the helper, so I leave them. The helper sits at the end of the class next to showLoading, is private and static, and touches no instance state. No new imports are needed, since View, Intrinsics and the decoder classes are already imported. No names used by other code change.

A test should pin down behaviour rather than structure. After createBinding, statusBarView should be GONE when shouldShowLoadingView() is false and VISIBLE when an override returns true. showLoading and hideLoading should toggle progressBar between VISIBLE and GONE. A failed Resource passed to showResult should leave tabBar GONE and progressBar VISIBLE, with titleText showing the resource message, or an empty string when the message is null.

@@ -61,9 +61,7 @@
     public abstract String getRequestKey();
     
     public final void hideLoading() {
-        View progressBar = getBinding().progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, 118));
-        progressBar.setVisibility(View.GONE);
+        setViewVisibility(getBinding().progressBar, StringDecoder.decode(new byte[]{}, 118), View.GONE);
     }
     
     public final void loadData() {
@@ -99,14 +97,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 233));
         TabContainerBinding inflate = TabContainerBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 147));
+        View statusBarView = inflate.statusBarView;
         if (shouldShowLoadingView()) {
-            View view = inflate.statusBarView;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 80));
-            view.setVisibility(View.VISIBLE);
+            setViewVisibility(statusBarView, StringDecoder2.decode(new byte[]{}, 80), View.VISIBLE);
         } else {
-            View view2 = inflate.statusBarView;
-            Intrinsics.checkNotNullExpressionValue(view2, StringDecoder2.decode(new byte[]{}, 133));
-            view2.setVisibility(View.GONE);
+            setViewVisibility(statusBarView, StringDecoder2.decode(new byte[]{}, 133), View.GONE);
         }
         return inflate;
     }
@@ -139,9 +134,7 @@
             FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, data, frameLayout.getId(), null, 8, null);
         } else {
             showLoading();
-            View placeholderView = getBinding().tabBar;
-            Intrinsics.checkNotNullExpressionValue(placeholderView, StringDecoder2.decode(new byte[]{}, 255));
-            placeholderView.setVisibility(View.GONE);
+            setViewVisibility(getBinding().tabBar, StringDecoder2.decode(new byte[]{}, 255), View.GONE);
             TextView textView = getBinding().titleText;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[]{}, 254));
             String message = resource.getMessage();
@@ -150,9 +143,12 @@
     }
     
     public final void showLoading() {
-        View progressBar = getBinding().progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, 96));
-        progressBar.setVisibility(View.VISIBLE);
+        setViewVisibility(getBinding().progressBar, StringDecoder.decode(new byte[]{}, 96), View.VISIBLE);
+    }
+    
+    private static void setViewVisibility(View view, String expressionName, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expressionName);
+        view.setVisibility(visibility);
     }
     
     public static final class Companion {
